The live row card always shows a full row, even when it has nothing to show. If the row data is null, the three tiles keep whatever they showed for the previous row. If all three slots are empty, each tile hides but the padded, coloured container still takes up a row. Screens that sometimes build empty rows need a way to have such a row collapse entirely. Screens that rely on today's behaviour must see no change, so the new behaviour has to be opt-in and off by default.

Today `bindData` does one thing. When the row is non-null it passes `leftItem`, `centerItem` and `rightItem` to the three tiles. When the row is null it does nothing at all. The method comment says so: a null row leaves the tiles as they were, and a null slot hides only that tile.

The container's visibility is never touched after the constructor. The constructor gives it side padding and `onChangeSkinType` gives it the `cp_bg_line_d` background. So the row always occupies space, whatever data arrives.

That causes two visible gaps. The first is a null row bound into a recycled card. The three tiles still show the lives from whatever row the card held before, because nothing rebinds or hides them. The second is a row whose three slots are all null. Each tile hides itself, but the container stays visible with its padding and background, which leaves an empty strip in the list.

A caller could work around this by filtering empty rows before they reach the adapter. That pushes knowledge of the row's three slots out into every screen that uses the card, though, and the card is the one place that already knows those slots.

I want the card itself to offer an opt-in mode in which an empty row collapses. It stays opt-in because some screens may depend on the current behaviour: stale tiles on a null row, or a visible blank row. Changing the default would alter what those screens show.

The shape is small:
- A private boolean `collapseWhenEmpty` that defaults to false.
- A public setter `setCollapseWhenEmpty`.
- A private helper `isEmptyRow` that is true for a null row or for a row whose three slots are all null.
- A branch at the top of `bindData`.

When the mode is on and the row is empty, the container goes to `View.GONE` and the method returns before any tile is bound. When the mode is on and the row has at least one item, the container goes back to `View.VISIBLE` and binding continues exactly as today. When the mode is off, the branch is skipped entirely, so the existing `rowData != null` path runs untouched.

I considered binding null into each tile to clear them in the empty case. I decided against it. The tiles are hidden along with the container anyway, and the next non-empty row rebinds all three. Passing a bare null would also depend on `LiveRecommendItem.bindData` not being overloaded, which I would rather not lean on.

There is one edge case. If a screen turns the mode on and an empty row collapses the card, and the screen then turns the mode off, the container would stay GONE forever, because the off path never touches visibility. So the setter restores `View.VISIBLE` whenever the mode is switched off. Switching it on does nothing until the next bind, because the card cannot tell whether its current data is empty without storing it.

The holder keeps its public `row` field and its constructor taking the card, and nothing they use changes name or signature. Whether a GONE root view collapses to zero height depends on the list that hosts the holder. That probably works with the adapter in use, but it is worth checking on a device. I also update the class header and the `bindData` comment, so they no longer claim that a null row always leaves the tiles as they were.

Two examples show the difference:
- A row with all three slots null, mode on. Today every tile hides but the padded, coloured strip remains. Afterwards the container is GONE and the strip disappears. The next bind of a row with, say, only `leftItem` set makes the container VISIBLE again: the left tile shows and the other two hide as before.
- A null row with the mode off. Before and after, nothing is rebound and the previous tiles stay on screen, just as the old comment describes.

A test should pin four things:
- With the mode off, binding null or an all-null row leaves container visibility at VISIBLE.
- With the mode on, both of those inputs set it to GONE.
- A row with a single non-null slot sets it back to VISIBLE.
- Calling the setter with false after a collapse makes the container VISIBLE again.

@@ -2,7 +2,8 @@
  * Lays out three LiveRecommendItem tiles side by side in one card row and passes skin changes, row
  * data and the click listener to all three. The container gets the same side padding that each
  * tile subtracts before dividing the screen width by three, so the three widths fit within the
- * row.
+ * row. An optional mode collapses the whole row when it has nothing to show, so that an empty row
+ * does not leave a padded, coloured strip in the list.
  */
 package com.baidu.tieba.ala.alasquare.live_tab.my_concern.view;
 
@@ -21,6 +22,7 @@
     private LiveRecommendItem secondItem;
     private LiveRecommendItem thirdItem;
     ViewGroup container;
+    private boolean collapseWhenEmpty;
 
     public LiveRowCard(TbPageContext<?> tbPageContext, ViewGroup viewGroup) {
         super(tbPageContext, viewGroup);
@@ -48,16 +50,28 @@
     }
 
     /**
-     * A null row leaves all three tiles as they were, while a null slot inside a row hides only
-     * that tile.
+     * By default a null row leaves all three tiles as they were, while a null slot inside a row
+     * hides only that tile. When collapsing is enabled, a null row or a row with all three slots
+     * null hides the whole container, and any row with at least one item shows it again.
      */
     @Override
     public void bindData(RecommendLiveRowData rowData) {
+        if (this.collapseWhenEmpty) {
+            if (isEmptyRow(rowData)) {
+                this.container.setVisibility(View.GONE);
+                return;
+            }
+            this.container.setVisibility(View.VISIBLE);
+        }
         if (rowData != null) {
             this.firstItem.bindData(rowData.leftItem);
             this.secondItem.bindData(rowData.centerItem);
             this.thirdItem.bindData(rowData.rightItem);
         }
+    }
+
+    private boolean isEmptyRow(RecommendLiveRowData rowData) {
+        return rowData == null || (rowData.leftItem == null && rowData.centerItem == null && rowData.rightItem == null);
     }
 
     @Override
@@ -72,4 +86,15 @@
         this.secondItem.setListener(listener);
         this.thirdItem.setListener(listener);
     }
+
+    /**
+     * Enables or disables collapsing of empty rows. Turning it off makes the container visible
+     * again in case an earlier empty row had collapsed it.
+     */
+    public void setCollapseWhenEmpty(boolean collapseWhenEmpty) {
+        this.collapseWhenEmpty = collapseWhenEmpty;
+        if (!collapseWhenEmpty) {
+            this.container.setVisibility(View.VISIBLE);
+        }
+    }
 }
